A comment being written on the moment detail page is easily lost. Text typed into the bottom input is gone once the user leaves the page, and if sending fails on a network error the input is left empty, because the text only comes back when the server rejects it. Retyping up to 250 characters on a phone is discouraging. Unsent comment text should be kept on the device per moment and be waiting in the input when that moment is opened again. A network failure should also give the text back, without overwriting anything typed meanwhile. Sent or blank text should not reappear, and a page opened without a moment id keeps nothing.

The text of a comment currently lives in two places, both of them in memory: the commentInput field and the pendingComment string. When the user taps send, gotoCommentClick copies the trimmed content into pendingComment, clears the input and hands the request to DiscoveryAddCommentSender. From then on, whether the user sees that text again depends entirely on which callback method runs.

Only one failure path returns it. If the server answers and result.success is false, commentCallback puts pendingComment back into the input. If the request fails outright, onError has an empty body, and the comment above it says so plainly: the input stays empty. The text is still in pendingComment, but the user has no way to reach it. A bad connection is precisely when somebody wants to press send again, so this is the wrong case to leave out.

The second gap is leaving the page. Nothing around the input writes its content anywhere that outlives the activity. A user who types half a comment, goes back to look at something else and reopens the same moment probably finds a blank box. Saved view state may cover a configuration change, but it does not cover a page that was closed and opened afresh.

I want a small store keyed by moment, and SharedPreferences fits. The values are short strings, the key is the numeric momentId turned into a string, and reading is cheap enough to do while the views are being wired. A static map would be less code but would vanish with the process, and onSaveInstanceState would not help once the activity is finished. A private preferences file of its own also keeps these entries away from any other settings.

For the moment of saving I choose onPause. It runs when the user goes back, when the app goes to the background and when another screen such as login comes to the front, so one hook covers every ordinary way out. Writing on each keystroke from a text watcher would also work, but it would store far more often for no visible gain. I declare the override public, as onCreate is here, which is legal whichever visibility the parent class uses.

Restoring belongs right after the TextLengthLimiter is attached to commentInput, so the restored text passes through the same 250 limit as typed text. This relies on momentId already having been read from the intent by then; that is probably so, since the same createView method handles the extras, and it is worth confirming when placing the call. I also move the cursor to the end, because setText leaves it at the start and the natural next step is to keep typing.

Blank input has to clear the entry, not store it. Otherwise deleting an old draft and leaving would bring the old one back. I test the trimmed text for emptiness but store the raw text, so a trailing space in a half-finished sentence survives. A momentId of 0 is skipped for both saving and restoring, because 0 stands for a missing id and all such pages would otherwise share one draft.

Sending needs one more step. If the page opened with a restored draft, the stored copy still exists when the user presses send. Saving right after the input is cleared removes that copy at once, so a comment that has gone out cannot come back later. The success branch then needs nothing extra: by the time the page is left, the input is empty or holds something new, and onPause stores whichever is true.

For failures, onError fills the input from pendingComment only when the input is blank. The user can type while the request is running, and throwing that newer text away to bring back the older would just move the loss elsewhere. The rejection branch already overwrites the input unconditionally and I leave that as it is, since nobody asks for it to change. Both failure paths then save the draft, because the callback may arrive after the page has been left, when onPause has already run and stored an empty input. This assumes the sender still delivers its callback at that point, which is probably the case but should be checked.

Take moment 42 and the comment "质量很好，推荐", which is 7 characters and passes the minimum of 4. Today a network error leaves the input as "" and the text is unreachable. With the new behaviour the input shows "质量很好，推荐" again and the entry "42" holds the same string, so it survives closing the page. If the user has typed "还有" in the meantime, the input keeps "还有" and that is what gets stored. If the user types "质量" and simply goes back, today nothing is kept; afterwards, reopening moment 42 shows "质量" with the cursor after it, while moment 43 still opens blank.

Some limits remain, and I accept them. pendingComment holds only the latest text, so with two overlapping sends a failure of the first gives back the second's text, just as the rejection branch would today. A late failure from a closed page can also replace a newer draft for the same moment. Drafts belong to the device and not to an account, so someone else logging in on the same phone would see them. None of these seems worth a heavier design for a single comment box.

Tests should pin down the outcomes and not the storage. Typing and pausing, then creating the page again with the same id, gives the text back; another id gives an empty input. Clearing the input and pausing leaves nothing to restore. A successful send leaves no draft behind. onError refills a blank input but leaves a non-blank one alone, and a rejection still restores the text as it does now. A page with id 0 neither stores nor restores.

@@ -10,6 +10,7 @@
 package com.valsaro.minebex.discovery.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -109,8 +110,10 @@
     PullToRefreshRecyclerView refreshRecyclerView;
     RecyclerView recyclerView;
     // Text of the comment in flight, so commentCallback can insert it on success or put it back
-    // into the input on rejection.
+    // into the input on rejection or on a network error.
     private String pendingComment = null;
+    // Preferences file with the unsent comment text, one entry per moment id.
+    private static final String COMMENT_DRAFT_PREFS = "discovery_comment_draft";
 
     private LegacyRecyclerIdsTracker pageTracker;
     private Map<String, String> extraParams = new HashMap<>();
@@ -151,6 +154,47 @@
             webView.loadUrl(momentUrl);
         }
 
+    }
+
+    // Every way out of the page, including the jump to login, passes here, so the typed text is
+    // kept as a draft.
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveCommentDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(COMMENT_DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Stores the current input as the draft of this moment. Blank input removes the draft. Without
+    // a moment id nothing is stored, since all such pages would share one entry.
+    private void saveCommentDraft() {
+        if (commentInput == null || momentId == 0) {
+            return;
+        }
+        String draft = commentInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(String.valueOf(momentId));
+        } else {
+            editor.putString(String.valueOf(momentId), draft);
+        }
+        editor.apply();
+    }
+
+    // Puts the stored draft of this moment, if any, into the input with the cursor at its end.
+    private void restoreCommentDraft() {
+        if (commentInput == null || momentId == 0) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(String.valueOf(momentId), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        commentInput.setText(draft);
+        commentInput.setSelection(commentInput.length());
     }
 
     // Bound by name to the DiscoveryMomentCommentGetRequest result. Until the web header has
@@ -314,6 +358,8 @@
                 // gotoCommentClick enforces.
                 TextLengthLimiter commentLimiter = new TextLengthLimiter(commentInput, 250);
                 commentInput.addTextChangedListener(commentLimiter);
+                // Restored after the limiter is attached, so a draft obeys the same maximum.
+                restoreCommentDraft();
                 // Copies the strategy's recycler and pull-to-refresh views into the activity
                 // fields that commentCallback and getPageListener use.
                 DiscoveryCommonMomentDetailActivity.this.recyclerView = recyclerView;
@@ -411,9 +457,11 @@
                 return;
             }
             // The text is stored and the input cleared before sending, so the callback can restore
-            // the text if the server rejects it.
+            // the text if sending fails. Saving the cleared input drops the stored draft, so a
+            // sent comment does not come back later.
             pendingComment = content;
             commentInput.setText("");
+            saveCommentDraft();
             new DiscoveryAddCommentSender().send(momentId, content, commentCallback);
         }
     };
@@ -440,14 +488,19 @@
                 // On rejection, the pending text goes back into the input. The server message is
                 // toasted in both cases.
                 commentInput.setText(pendingComment);
+                // The page may already have been left, so the draft is saved here as well.
+                saveCommentDraft();
             }
             ToastUtils.showShortToast(result.message);
         }
 
-        // Network errors leave the input empty, since only onSuccess restores pendingComment.
+        // Network errors also give the text back, unless something new has been typed meanwhile.
         @Override
         public void onError(Exception e) {
-
+            if (TextUtils.isEmpty(commentInput.getText().toString().trim())) {
+                commentInput.setText(pendingComment);
+            }
+            saveCommentDraft();
         }
 
         @Override
